Five repository providers, from finance through four-pay, name their argument after the interface although its type is the implementation, so each reads as if it hands back what it was given. The rules that hold for every provider are also attached to single ones: the user, pay-channel and four-pay comments. One of these quotes a count that becomes false with the next repository, while the module's own description says almost nothing. Make the argument names truthful and consistent, and state the shared rules once for the whole module. Bindings, provider names, scopes and injected objects must stay as they are.

The providers in this module do one small job: each accepts a concrete implementation that Dagger has built and returns it typed as the interface. Nothing is computed, so there is no wrong result at run time to chase. What is wrong is what the code says about itself, and in a module that people mostly extend by copying a neighbour, that is the part that causes mistakes.

The clearest case is provideFinanceRepository. Its parameter is called financeRepository but its type is FinanceRepositoryImpl, and the body is return financeRepository. Read quickly, it takes a finance repository and gives the same one back, and the conversion from implementation to interface disappears. The stats, common, pay-channel and four-pay providers do the same. The user provider already uses the better form, userRepositoryImpl of type UserRepositoryImpl, so the file carries two conventions and the weaker one is the one a reader meets at the bottom, where a new provider is likely to be added.

The name can lead to a real fault. Suppose someone trusts it and aligns the type, so that provideFinanceRepository takes a FinanceRepository and returns a FinanceRepository. That still compiles as Kotlin, but the binding then needs itself, and Dagger rejects the graph with a dependency cycle. With financeRepositoryImpl as the name, the type and the name agree and there is nothing to align. I therefore rename the five parameters and the five returned names, and leave the types alone.

The comments have a related problem. The statement that the argument is returned without wrapping sits on the user provider, which suggests that the others may behave differently. The warning about two bindings for one interface sits on the pay-channel provider, and the recipe for adding a repository sits on the four-pay provider, though neither is about payments. The warning also mentions nine interfaces, which stops being true as soon as a tenth is provided. Meanwhile the object's KDoc consists of a @Description tag, which is not a standard KDoc tag, and a short phrase that amounts to "dependency provider class". I gather the three rules into that KDoc, drop the count, and add the naming convention, so the recipe and the names support each other.

I considered turning the module into abstract @Binds functions, which is the usual Dagger way to map an implementation to an interface. That would remove the bodies altogether, but the generated factories for finance and four-pay call the providers through RepositoryModule.INSTANCE, and an interface or abstract class has no such member. Those factories would no longer be generated, yet it is a structural change to solve a wording problem. Keeping the object with @Provides functions leaves those calls valid, and I prefer that.

Renaming a parameter is safe for the callers I know of. The factories pass their argument by position from Java, so the Kotlin parameter name plays no part in the call. Dagger also resolves the dependency by type, not by name. The only caller that could break is Kotlin code that calls a provider with a named argument; that is improbable for a Hilt module, but a quick search should confirm it. Regenerated factories will probably pick up the new names internally, which changes nothing for anyone using them.

As a concrete example, take a FinanceRepositoryImpl instance, call it a. Today provideFinanceRepository(a) returns a, typed as FinanceRepository, and with the new name it returns the same a with the same type. The four-pay provider given a FourPayRepositoryImpl b returns b before and after. The function names, the return types and the @Provides and @Singleton annotations on these providers are untouched, so the bindings and their scope remain as they are.

There is little for a new test to pin down, because the behaviour is meant to be identical. The useful check is a full build, since Dagger validates the component graph at compile time and would report a missing, duplicate or cyclic binding. If someone wants a unit test anyway, it should assert that each provider returns the very reference it receives, as that is the promise the module description now makes for all of them.

@@ -30,8 +30,16 @@
 import javax.inject.Singleton
 
 /**
- *@Description: 依赖提供类
- **/
+ * Provides the domain repositories to the whole application.
+ *
+ * Every provider here has the same shape: it takes the Impl, in a parameter named after the Impl,
+ * and returns it as the interface. Nothing is wrapped or configured on the way, so all behavior
+ * lives in the Impl.
+ *
+ * To add a repository, write an interface, its Impl and one provider of this shape. Provide each
+ * interface only once: two bindings for the same interface in this component would fail Dagger's
+ * graph validation.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -42,10 +50,6 @@
         return serverRepositoryImpl
     }
 
-    /**
-     * The parameter is returned as is, with no wrapping or configuration, so all behavior lives in
-     * UserRepositoryImpl.
-     */
     @Provides
     @Singleton
     fun provideUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository {
@@ -66,39 +70,31 @@
 
     @Provides
     @Singleton
-    fun provideFinanceRepository(financeRepository: FinanceRepositoryImpl): FinanceRepository {
-        return financeRepository
+    fun provideFinanceRepository(financeRepositoryImpl: FinanceRepositoryImpl): FinanceRepository {
+        return financeRepositoryImpl
     }
 
     @Provides
     @Singleton
-    fun provideStatsRepository(statsRepository: StatsRepositoryImpl): StatsRepository {
-        return statsRepository
+    fun provideStatsRepository(statsRepositoryImpl: StatsRepositoryImpl): StatsRepository {
+        return statsRepositoryImpl
     }
 
     @Provides
     @Singleton
-    fun provideCommonRepository(commonRepository: CommonRepositoryImpl): CommonRepository {
-        return commonRepository
+    fun provideCommonRepository(commonRepositoryImpl: CommonRepositoryImpl): CommonRepository {
+        return commonRepositoryImpl
     }
 
-    /**
-     * Two bindings for the same interface in this component would fail Dagger's graph validation,
-     * and here each of the nine interfaces is provided once.
-     */
     @Provides
     @Singleton
-    fun providePayChannelRepository(payChannelRepository: PayChannelRepositoryImpl): PayChannelRepository {
-        return payChannelRepository
+    fun providePayChannelRepository(payChannelRepositoryImpl: PayChannelRepositoryImpl): PayChannelRepository {
+        return payChannelRepositoryImpl
     }
 
-    /**
-     * Adding a repository follows this shape: an interface, its Impl and one provider returning
-     * the Impl as the interface.
-     */
     @Provides
     @Singleton
-    fun provideFourPayRepository(fourPayRepository: FourPayRepositoryImpl): FourPayRepository {
-        return fourPayRepository
+    fun provideFourPayRepository(fourPayRepositoryImpl: FourPayRepositoryImpl): FourPayRepository {
+        return fourPayRepositoryImpl
     }
 }
